When checkPermission is called again before an earlier check has answered, both checks publish, in whatever order they finish. The published value is a bare Boolean, so the screen cannot tell which permission or which call it belongs to. A slow answer to an earlier question can arrive last and be taken for the current state, for example showing the phone permission as granted because the microphone is.

Overlapping checks should yield only the answer to the most recent one, and an overtaken check should publish nothing. Checks that do not overlap should keep publishing as they do today.

Each call to checkPermission launches its own coroutine in viewModelScope, asks the use case that fits the permission, and emits the answer on mutablePermissionResult. Nothing links one call to the next. If the use cases suspend, which is probable since they are called from a coroutine, two calls close together are both in flight and the order of their results depends only on which finishes first.

That would be harmless if a result said what it was about, but the flow is a SharedFlow<Boolean>. The collector has to assume that the latest value answers its latest question. The one-slot buffer with DROP_OLDEST strengthens the problem for a slow collector: it keeps the value emitted last, which is not necessarily the value asked for last.

Take checkPermission(MicrophonePermission) followed at once by checkPermission(PhonePermission), where the microphone is granted but slow to check and the phone is not granted and quick. Under the present lines the flow emits false for the phone and then true for the microphone, so the screen ends on true while the phone permission is missing. With the new lines the second call cancels the microphone check, and the only emission is false. The same permission can go wrong too: a microphone check that reads false before the user enables it, but finishes after a second check has returned true, leaves the screen on false today. Afterwards only true is published.

The obvious alternative is to emit the permission together with the answer and let the collector filter. That changes the type of permissionResult, which the screen probably collects as a Boolean, and it still would not separate two checks of the same permission. Keeping the flow as it is and making sure that only the latest check may publish solves both cases inside the ViewModel. I therefore keep the Job of the last check in latestCheck and cancel it before launching the next one. The screen remembers its model, so the field lives across calls.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that does not suspend at a cancellable point after the cancel call can still return a value normally. The emit that follows would not stop it, because this flow never makes emit suspend and so never checks for cancellation there. An ensureActive() between the answer and the emit closes that gap. It throws CancellationException, which ends the launched coroutine quietly and leaves the sibling coroutines in viewModelScope alone.

The launch body now carries the rule about who may publish, so I move the choice of use case into a private suspend function, isGranted. The when stays an expression there, which means that a new permission kind still has to be given a branch, and its comment moves with it. onEnablePermissionClicked keeps launching separately. Enabling emits nothing, and the check that the screen makes afterwards overtakes any older one still running, so it needs no handling of its own.

Some edges remain as they are. Calling cancel on a finished Job does nothing, so checks made one after another each publish. A value already emitted and waiting in the buffer is not withdrawn when a new check starts; the newer answer follows it, so the last value is still right. The field has no synchronisation, which is fine for calls from the main thread, and I state that expectation in the KDoc. A caller that deliberately overlaps checks for different permissions gets one Boolean instead of two, but it could not have matched the two reliably anyway.

Tests should use fake use cases whose answers are released by hand. One should start a microphone check, start a phone check, release the phone answer first and expect exactly one emission. Another should have the overtaken fake ignore cancellation and return anyway, which pins down ensureActive(). A third should run two checks in sequence and expect both results.

@@ -3,7 +3,8 @@
  * answer as a Boolean on a shared flow, and passes enable requests to a use case after mapping
  * each permission to its domain Permission value. Both public methods run in viewModelScope, so
  * unfinished work is cancelled when the ViewModel is cleared. Enabling emits nothing, so the
- * screen has to call checkPermission again to see the new state.
+ * screen has to call checkPermission again to see the new state. When checks overlap, only the
+ * one started last publishes its answer.
  */
 package com.garrotia.permissionrationale
 
@@ -13,7 +14,9 @@
 import com.garrotia.entity.NotificationsPermission
 import com.garrotia.entity.PhonePermission
 import com.garrotia.entity.RationalePermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,18 +45,37 @@
     )
     val permissionResult: SharedFlow<Boolean> = mutablePermissionResult
 
+    /**
+     * The check started last, kept so that the next one can cancel it. Results are plain Booleans
+     * with no permission attached, so an overtaken check must not publish: the collector would
+     * read its answer as the answer to the newer check.
+     */
+    private var latestCheck: Job? = null
+
+    /**
+     * Starts a check and cancels the previous one if it has not answered yet, so overlapping calls
+     * publish a single result, the one for the call made last. Expects to be called from the main
+     * thread, because latestCheck is not synchronised.
+     */
     fun checkPermission(permission: RationalePermission) {
-        viewModelScope.launch {
-            // This when is used as a value, so adding a permission kind needs a branch here and in
-            // onEnablePermissionClicked.
-            val allowed = when (permission) {
-                MicrophonePermission -> checkMicrophonePermissionUseCase.isMicrophonePermissionGranted()
-                PhonePermission -> checkPhonePermissionUseCase.isPhonePermissionGranted()
-                NotificationsPermission -> checkNotificationsPermissionUseCase.isNotificationsPermissionGranted()
-            }
+        latestCheck?.cancel()
+        latestCheck = viewModelScope.launch {
+            val allowed = isGranted(permission)
+            // A use case may return normally although this check was cancelled meanwhile, and emit
+            // never suspends on this flow, so it would not notice the cancellation either.
+            ensureActive()
             mutablePermissionResult.emit(allowed)
         }
     }
+
+    private suspend fun isGranted(permission: RationalePermission): Boolean =
+        // This when is used as a value, so adding a permission kind needs a branch here and in
+        // onEnablePermissionClicked.
+        when (permission) {
+            MicrophonePermission -> checkMicrophonePermissionUseCase.isMicrophonePermissionGranted()
+            PhonePermission -> checkPhonePermissionUseCase.isPhonePermissionGranted()
+            NotificationsPermission -> checkNotificationsPermissionUseCase.isNotificationsPermissionGranted()
+        }
 
     fun onEnablePermissionClicked(rationalePermission: RationalePermission) {
         viewModelScope.launch {
